The map screen tests leave several paths half covered. The walk range layer is only tried without a position, although the file promises to check every position-dependent step both before and after a fix. The rainfall gauge is only pressed where membership is asked for, never where it should be free. Only one locked route priority is tried. The point-pick and reroute checks stop early: nothing shows the distance appearing once a fix exists, the pins and figures following the new route, or the pins going away after finish. These paths should be pinned down so regressions show.

The test class drives the map screen through the CurrentMapScreen helper. Its header comment sets a rule: position fixes arrive only through feedFix, so every step that needs the current position is checked once before a fix and once after. The walk range test breaks that rule. introductionAndLayersSwitchTheMapParts chooses R.id.map_layer_walk_range with no fix and asserts the map_toast_gps_no_fix toast and a fallback to MapOverlayType.NORMAL. Nothing chooses the walk range after feedFix. So a screen that always refused the walk range would pass the suite.

I want a separate test that feeds a fix first and then chooses the same layer. The only names I can rely on are the ones the file already uses. I do not reference a walk range constant of MapOverlayType. Instead I assert that the selection is neither NORMAL nor RAINFALL and that the latest toast is not the no-fix text. I also assert visibility for the two controls the file already reasons about. The weather controller is tied to rainfall, and the existing comment says the spot search button is for the normal map only. Both should therefore be GONE under the walk range. Without a fix the current lines give NORMAL, the no-fix toast and a VISIBLE around_search_fab. With a fix at 35.6812, 139.7671 the new case expects a non-NORMAL selection and around_search_fab GONE.

The rainfall gauge has a related gap. rainfallLaterThanTheNextHourIsForMembers presses the rightmost pixel, gauge.getWidth() - 1. The comment says that press picks a time later than the next hour, "which is what asks for membership". That phrasing implies the next hour is free, but no test presses where no prompt should appear. The opposite press is the leftmost pixel, 0. That probably picks the earliest time on offer, which should sit within the next hour. For the new case I keep the dialog that is latest right after chooseLayer. After the press I assert that the same dialog is still latest, that no activity was started, and that the selection is still RAINFALL. Comparing dialog identity does not depend on what kind of dialog the settings dialog is. A check against AlertDialog would, since the settings dialog might be one too.

Pressing the gauge is now needed twice, so I move the timestamp and single ACTION_DOWN into a small pressGauge helper that idles afterwards. The existing test then calls pressGauge(gauge, gauge.getWidth() - 1), which dispatches exactly the event it dispatched before. The two invite-page assertions (component class WebViewActivity, url containing "html/invite/get") also repeat across the rainfall test, the route select test and the new priority test. They become assertInvitePage. It asserts the same two things on the next started activity, so nothing is loosened.

Route select checks only AVENUE. The inline comment reads "the route's page, then AVENUE and ALLEY locked", and the count is asserted as 3, yet ALLEY is never touched. The page helper only searches child views the pager has built. A ViewPager keeps the current page and its neighbours, so the third page probably does not exist as a child while item 0 is current. That is likely why only AVENUE was checked. I do not want a fixed index or a string resource the file does not already use. The new test walks setCurrentItem across every item and idles after each move. It collects the label of every built page in a set, and for each label other than the distance label it runs the locked-priority flow once. At the end the number of locked labels seen must equal getCount() - 1. With the current adapter that is 2, AVENUE and ALLEY. If the adapter ever gains an unlocked priority, this test fails.

The locked-priority flow is the existing sequence from routeSelectShowsTheRoute…: find the page, assert isShown, performClick, idle, tap route_select_member_register, check the invite page. I move it into assertLockedLeadsToInvite so the old test and the new one do exactly the same thing. Reading a page's label is also needed in two places, so page gets a label helper. page still scans children in order and still throws the same AssertionError text.

One edge case in the walk over pages: assertLockedLeadsToInvite opens the member register prompt on every locked page. I rely on CurrentMapScreen.tap finding route_select_member_register each time, as the existing test already does once. Each getNextStartedActivity call consumes one started intent, so the second invite check reads the second intent, not the first again.

In the point-pick test, the "before" half is solid: without a fix the bottom distance container is GONE, the fab shows the failed-location toast, and the content stays the same fragment. The "after" half only reads the route's last coordinate. Two mirrored checks are missing. The existing comment says "no position yet: no distance", so once feedFix has run the distance container should probably be VISIBLE, and I assert that right after the fix. The other comment says that without a position the content stays put "instead of moving on to route select". With a position and a found route it should move on, so after an idle I assert assertNotSame(pick, content). I use assertNotSame rather than naming a route select fragment type, because no such type is referenced here.

The route walking test sets up start and goal pins and the figures carefully, but after the reroute it only compares the new last coordinate with the old goal. The screen could keep showing the old pins and the old distance while the test passes. After the await succeeds I idle once, so anything the screen does with the new result has run. I take the rerouted result and assert its last coordinate equals goal, the same check as before. Then I re-read the ROUTE_PIN markers: there must still be two, the first at fix and the second at goal. Finally I recompute the minutes and kilometres from the rerouted summary distance and compare them with step_info_bar_time and step_info_bar_distance. The same formatting calls as before the reroute are used, so the expected text comes from the route the app drew.

After finish the test only asserts the content is a CurrentMapFragment. Returning to the map probably also clears the route pins. Leftover pins on the plain map would be a visible defect, so I assert getMarkersOf(MarkerType.ROUTE_PIN) is empty. This reuses the markers controller already obtained in the test.

I considered folding the new walk range and rainfall checks into the existing tests instead of adding tests. That fails for the walk range: the introduction test has already run the no-fix case, and the map has fallen back to NORMAL with a toast. Feeding a fix mid-test would leave a stale toast around and blur which check failed. The rainfall free press would also leave state behind if done before the members press in the same test. Separate tests keep each case starting from a fresh CurrentMapScreen.setUp.

Several comments must change with this. The file header now mentions the walk range with and without a position, the free and members-only gauge, every locked priority, the reroute figures, and the new helpers. The class javadoc mentions the walk range and the locked priorities. The route walking javadoc says the pins and figures follow the new route and that finish leaves no route pins. The rainfall test's "checked below" comment now points at the shared check. New imports are needed: Dialog, HashSet, Set, assertNotEquals, assertNotSame and assertNull, all from JUnit, the Android framework or java.util, which the file already draws on.

What the new cases pin down: the walk range is accepted once a fix exists; the next-hour gauge press raises no prompt and starts nothing; every non-distance page of the pager is locked and leads to the invite page; a fix shows the picked point's distance and a route moves the content on; a reroute moves the start pin to the fix and refreshes the figures; and finishing clears the route pins. No existing assertion is dropped or weakened. The ones that moved into helpers assert exactly the same values.

@@ -1,20 +1,25 @@
 /*
- * Exercises the map screen through the CurrentMapScreen helper: layer choice and the fallback
- * without a position, the members-only rainfall gauge, a point picked by a tap, the route select
- * pager and route walking. Position fixes arrive only through feedFix, so every step that needs
- * the current position is checked once before a fix and once after. Route results are read back
- * from RouteController and compared with what the screens show, so the expected figures come from
- * the same route the app drew. chooseLayer and page are small helpers for the settings dialog and
- * the pager.
+ * Exercises the map screen through the CurrentMapScreen helper: layer choice with and without a
+ * position, the rainfall gauge that is free for the next hour and members-only later, a point picked
+ * by a tap, the route select pager with every locked priority, and route walking. Position fixes
+ * arrive only through feedFix, so every step that needs the current position is checked once before
+ * a fix and once after. Route results are read back from RouteController and compared with what the
+ * screens show, so the expected figures come from the same route the app drew, before and after a
+ * reroute. chooseLayer, pressGauge and page are small helpers for the settings dialog, the rainfall
+ * gauge and the pager; assertInvitePage checks the page every members-only path leads to.
  */
 package com.sysazo.local.alkoo.simple.ui.currentmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,7 +50,9 @@
 import com.sysazo.local.alkoo.simple.ui.map.fragment.MapFragment;
 import com.sysazo.local.alkoo.simple.ui.web.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The map screen: its introduction and layers (later rainfall for members only), a point picked on
- * the map, and the route select between two points, on the route the replacement server computes.
+ * The map screen: its introduction and layers (walk range once there is a position, rainfall later
+ * than the next hour for members only), a point picked on the map, and the route select between two
+ * points with its locked priorities, on the route the replacement server computes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentMapScreensTest {
@@ -75,6 +83,20 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(layerId).isShown());
         ShadowDialog.getLatestDialog().findViewById(layerId).performClick();
         CurrentMapScreen.idle();
+    }
+
+    private static void pressGauge(View gauge, float x) {
+        // One timestamp serves as both down time and event time of a single press.
+        long now = SystemClock.uptimeMillis();
+        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        CurrentMapScreen.idle();
+    }
+
+    private static void assertInvitePage(CurrentMapActivity activity) {
+        // Every members-only path ends on the invite page in the web view screen.
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
+        assertTrue(invite.getStringExtra("intent_key_url").contains("html/invite/get"));
     }
 
     @Test
@@ -102,26 +124,50 @@
     }
 
     @Test
+    public void walkRangeIsShownOnceThereIsAFix() throws Exception {
+        CurrentMapActivity activity = CurrentMapScreen.open(true);
+        // The same layer that falls back to normal without a position is chosen after a fix.
+        CurrentMapScreen.feedFix(activity, 35.6812, 139.7671);
+        chooseLayer(activity, R.id.map_layer_walk_range);
+        // With a fix the walk range is neither refused nor replaced by another layer.
+        assertNotEquals(activity.getString(R.string.map_toast_gps_no_fix), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MapOverlayType.NORMAL, MapControl.fromActivity(activity).getSelection());
+        assertNotEquals(MapOverlayType.RAINFALL, MapControl.fromActivity(activity).getSelection());
+        // The weather controls belong to rainfall and the spot search button to the normal map.
+        assertEquals(View.GONE, activity.findViewById(R.id.map_weather_controller_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.around_search_fab).getVisibility());
+    }
+
+    @Test
     public void rainfallLaterThanTheNextHourIsForMembers() {
         CurrentMapActivity activity = CurrentMapScreen.open(true);
         chooseLayer(activity, R.id.map_layer_rainfall);
         View gauge = activity.findViewById(R.id.map_weather_time_gage);
-        // One timestamp serves as both down time and event time of a single press.
-        long now = SystemClock.uptimeMillis();
         // A press at the gauge's rightmost pixel picks the latest time on offer, later than the
         // next hour, which is what asks for membership.
-        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gauge.getWidth() - 1, 10, 0));
-        CurrentMapScreen.idle();
+        pressGauge(gauge, gauge.getWidth() - 1);
 
         AlertDialog induction = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.map_dialog_weather_member_induction_message),
                 ((TextView) induction.findViewById(android.R.id.message)).getText().toString());
-        // The positive button leads to the invite page checked below.
+        // The positive button leads to the invite page.
         induction.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CurrentMapScreen.idle();
-        Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertTrue(invite.getStringExtra("intent_key_url").contains("html/invite/get"));
+        assertInvitePage(activity);
+    }
+
+    @Test
+    public void rainfallForTheNextHourIsFree() {
+        CurrentMapActivity activity = CurrentMapScreen.open(true);
+        chooseLayer(activity, R.id.map_layer_rainfall);
+        // Kept so that any prompt the press brings up would replace it as the latest dialog.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // A press at the gauge's leftmost pixel picks the earliest time on offer, within the next
+        // hour, which asks for nothing.
+        pressGauge(activity.findViewById(R.id.map_weather_time_gage), 0);
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MapOverlayType.RAINFALL, MapControl.fromActivity(activity).getSelection());
     }
 
     @Test
@@ -155,6 +201,8 @@
 
         // with a position, the picked point gets a route
         CurrentMapScreen.feedFix(activity, 35.6812, 139.7671);
+        // The fix alone brings the distance to the picked point into view.
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.bottom_spot_distance_container).getVisibility());
         fab.performClick();
         // The route search runs asynchronously, so the test waits until routes exist before
         // reading the goal.
@@ -162,6 +210,9 @@
         NTGeoLocation goal = RouteController.fromActivity(activity).getRoute(BicyclePriority.DISTANCE)
                 .getRoute().getRouteResult().getLastCoord();
         assertTrue(goal.existValue());
+        // With a route found, the content moves on from the picked point.
+        CurrentMapScreen.idle();
+        assertNotSame(pick, CurrentMapScreen.content(activity));
     }
 
     /**
@@ -193,20 +244,35 @@
                 ((TextView) page.findViewById(R.id.route_result_info_step)).getText().toString());
         assertTrue(activity.findViewById(R.id.use_route_fab).isShown());
 
-        View locked = page(pager, activity.getString(R.string.route_select_priority_avenue));
-        assertTrue(locked.isShown());
-        // Tapping a locked priority brings up the member register prompt instead of a route.
-        locked.performClick();
-        CurrentMapScreen.idle();
-        CurrentMapScreen.tap(activity, R.id.route_select_member_register);
-        Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertTrue(invite.getStringExtra("intent_key_url").contains("html/invite/get"));
+        assertLockedLeadsToInvite(activity, pager, activity.getString(R.string.route_select_priority_avenue));
+    }
+
+    /** Every page but the route's own is a locked priority, the last page included. */
+    @Test
+    public void everyPriorityButDistanceIsLockedOnTheFreePlan() throws Exception {
+        CurrentMapActivity activity = CurrentMapScreen.open(true);
+        ViewPager pager = CurrentMapScreen.openRouteSelect(activity);
+        String distanceLabel = activity.getString(R.string.route_select_priority_distance);
+        Set<String> locked = new HashSet<>();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            // The pager only builds pages next to the current one, so each page is brought
+            // forward before its neighbours are scanned.
+            pager.setCurrentItem(item, false);
+            CurrentMapScreen.idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                String label = label(pager.getChildAt(i));
+                if (!distanceLabel.equals(label) && locked.add(label)) {
+                    assertLockedLeadsToInvite(activity, pager, label);
+                }
+            }
+        }
+        assertEquals(pager.getAdapter().getCount() - 1, locked.size());
     }
 
     /**
      * Route walking from "use route": the route's start and goal pins and the figures of its
-     * distance; reroute from a new fix searches from there to the same goal; finish returns to the map.
+     * distance; reroute from a new fix searches from there to the same goal and moves the pins and
+     * figures to the new route; finish returns to the map without route pins.
      */
     @Test
     public void useRouteWalksTheRouteReroutesFromANewFixAndFinishesOnTheMap() throws Exception {
@@ -244,11 +310,25 @@
         // the fix proves the new search finished.
         CurrentMapScreen.await(() -> routes.hasRoutes()
                 && fix.equals(routes.getRoute(BicyclePriority.DISTANCE).getRoute().getRouteResult().getFirstCoord()));
-        assertEquals(goal, routes.getRoute(BicyclePriority.DISTANCE).getRoute().getRouteResult().getLastCoord());
+        CurrentMapScreen.idle();
+        NTNvRouteResult rerouted = routes.getRoute(BicyclePriority.DISTANCE).getRoute().getRouteResult();
+        assertEquals(goal, rerouted.getLastCoord());
+        // The pins follow the new route: the start moves to the fix, the goal stays.
+        pins = markers.getMarkersOf(MarkerType.ROUTE_PIN);
+        assertEquals(2, pins.size());
+        assertEquals(fix, pins.get(0).getGeoLocation());
+        assertEquals(goal, pins.get(1).getGeoLocation());
+        // The figures are those of the new route's distance, formatted as before.
+        int reroutedDistance = rerouted.getRouteSummary().getDistance();
+        assertEquals(String.valueOf(StepConverter.metersToMinutes(reroutedDistance)), time.getText().toString());
+        assertEquals(DistanceFormatter.formatKilometers(reroutedDistance),
+                ((TextView) activity.findViewById(R.id.step_info_bar_distance)).getText().toString());
 
         CurrentMapScreen.tap(activity, R.id.route_walking_finish);
         // Finish swaps route walking for the plain map content.
         assertTrue(CurrentMapScreen.content(activity) instanceof CurrentMapFragment);
+        // No route pins are left behind on the plain map.
+        assertTrue(markers.getMarkersOf(MarkerType.ROUTE_PIN).isEmpty());
     }
 
     /** The pager's page whose priority reads the given label. */
@@ -256,11 +336,27 @@
         // Only the child views the pager currently holds are scanned, in child order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (priority.equals(((TextView) page.findViewById(R.id.route_result_info_priority)).getText().toString())) {
+            if (priority.equals(label(page))) {
                 return page;
             }
         }
         // No page with that label fails the test and names the missing label.
         throw new AssertionError("no page " + priority);
     }
+
+    /** The priority label a pager page reads. */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.route_result_info_priority)).getText().toString();
+    }
+
+    /** A locked priority's page, tapped, leads through the member register prompt to the invite page. */
+    private static void assertLockedLeadsToInvite(CurrentMapActivity activity, ViewPager pager, String priority) {
+        View locked = page(pager, priority);
+        assertTrue(locked.isShown());
+        // Tapping a locked priority brings up the member register prompt instead of a route.
+        locked.performClick();
+        CurrentMapScreen.idle();
+        CurrentMapScreen.tap(activity, R.id.route_select_member_register);
+        assertInvitePage(activity);
+    }
 }
